The token tests check that an expiring access token is refreshed before it is used, but nothing checks the other side. If the app refreshed on every call, or threw away the token it had just obtained, the suite would still pass. We want cases showing that a token with plenty of time left is sent as it is, that a refreshed token is kept and used again, and that a backend refusing refreshes does no harm while the current token is still good. Needless refreshes cost a round trip and can sign people out. All existing checks must stay.

The present expiry check reads the token out of the last getCustomerViewModel request and asserts that it expires more than 30 minutes from now, which its comment ties to the 3600-second setting. Together with the unchanged sign-in count, that proves the token came from a refresh and is a long one. It says nothing about what happens afterwards, and the file's opening comment likewise promises a refresh before an expiring token is used, but never the absence of one for a healthy token.

That leaves a whole class of mistakes unnoticed. Suppose the margin of the expiry comparison grew past an hour, so that every request for a token triggered a refresh. The token sent would then always be a fresh one, and a fresh one satisfies the 30-minute assertion even better than a kept one. The check only sets a lower limit on remaining life, so refreshing too eagerly can never break it.

Take the 3600-second setting as an example. A token issued now has about 60 minutes left, so the assertion at 30 minutes passes. If the manager failed to store that token and fetched another on the next request, the second would also have about 60 minutes left, and nothing in the present lines would differ. With the sharpened check, the token is asked for once more after the call: a second refresh takes the recorded count from 1 to 2, and the expected 1 fails.

For a token that is good from the start I want a separate case instead of stretching the expiring one, since the starting conditions are opposite. It sets the lifetime to 3600, signs in, notes how many sign-in and refresh requests exist, takes the token, makes one query and takes the token again. If the refresh count is 0 after sign-in it must still be 0 at the end; an over-eager refresh makes it 1 or more. I compare against the noted counts and not against literals, because signing in can leave requests of its own behind.

Comparing the tokens alone is probably not enough. Two tokens issued for the same user within the same second may carry identical claims and so come out as the same string, in which case equality would hide a refresh. The request counts are the firm evidence, and the equality adds that the query carried the very token the manager hands out. I keep both for that reason.

The third case concerns refusal. A refused refresh should matter only when a refresh is needed. With a 3600-second token and refreshAllowed set to false, the manager should still hand out a token, the query should still return the signed-in user's customer, and no further sign-in should be recorded. If refusal did sign the user out, the loop might quickly sign them in again, so the unchanged sign-in count is what catches a silent recovery that the other assertions could miss.

I considered sending the same query twice to show reuse, which reads naturally. But if the shared client ever answers a repeated query from a cache, the second one never reaches the backend and the check proves nothing. Asking AuthManager for the token directly avoids that dependence, and each test still needs only one real query to see what was sent. Reading the sent token is now needed in two tests, so the existing header expression moves into one small private helper next to customerViewModel. It keeps the same request name, the same last() and the same prefix removal, so the 30-minute assertion sees the same value as before.

One assumption has to be checked when these run: that an hour lies outside the manager's refresh margin. It very likely does, since the present test treats the 3600-second token as the healthy one. The opening comment should also mention the absence of a refresh, so that it describes what the class covers.

@@ -3,7 +3,8 @@
  * adjusts the backend's knobs (token lifetime, whether refresh is allowed, how many malformed ID
  * tokens to serve), signs in with signInAgain, and then reads the requests the backend recorded.
  * The checks cover the headers the GraphQL client sends, a refresh before an expiring token is
- * used, and the sign-in loop recovering from a refused refresh or a bad ID token.
+ * used, no refresh while a token has time left, and the sign-in loop recovering from a refused
+ * refresh or a bad ID token.
  */
 package app.store
 
@@ -31,6 +32,13 @@
      */
     private suspend fun customerViewModel(user: User) =
         AuthClient.instance().query(GetCustomerViewModelQuery(user.id)).execute().dataAssertNoErrors.customerViewModel!!
+
+    /**
+     * The access token the backend got with the latest customer view model query, without its
+     * "Bearer " prefix.
+     */
+    private fun lastSentToken() =
+        backend.requests("getCustomerViewModel").last().getHeader("Authorization")!!.removePrefix("Bearer ")
 
     @Test
     fun signsInAndTheClientGetsThatUsersCustomerViewModel() = runBlocking {
@@ -62,10 +70,13 @@
         // The sign-in count is unchanged, so the new token came from refresh and not from a fresh
         // sign-in.
         assertEquals(old, backend.requests("signIn").size)
-        val token = backend.requests("getCustomerViewModel").last().getHeader("Authorization")!!.removePrefix("Bearer ")
+        val token = lastSentToken()
         // The token sent must expire more than 30 minutes from now, which only a token from the
         // 3600-second setting can do.
         assertTrue(JWT(token).expiresAt!!.time > System.currentTimeMillis() + 30 * 60_000)
+        // The refreshed token is kept: asking again gives the same one, with no second refresh.
+        assertEquals(token, AuthManager.getAccessToken())
+        assertEquals(1, backend.requests("refresh").size)
     }
 
     @Test
@@ -84,6 +95,35 @@
     }
 
     @Test
+    fun aTokenWithTimeLeftIsSentWithoutARefresh() = runBlocking {
+        backend.accessTokenSeconds = 3600
+        val user = signInAgain()
+        val signIns = backend.requests("signIn").size
+        val refreshes = backend.requests("refresh").size
+        val token = AuthManager.getAccessToken()
+        customerViewModel(user)
+
+        assertEquals(token, lastSentToken())
+        assertEquals(token, AuthManager.getAccessToken())
+        // Tokens issued in the same second may be equal, so the counts show that none was fetched.
+        assertEquals(refreshes, backend.requests("refresh").size)
+        assertEquals(signIns, backend.requests("signIn").size)
+    }
+
+    @Test
+    fun aRefusedRefreshDoesNoHarmWhileTheTokenHasTimeLeft() = runBlocking {
+        backend.accessTokenSeconds = 3600
+        val user = signInAgain()
+        val signIns = backend.requests("signIn").size
+        backend.refreshAllowed = false
+        // No refresh is needed yet, so the user stays signed in and the call goes through.
+        assertNotNull(AuthManager.getAccessToken())
+        assertEquals(user.id, customerViewModel(user).customer.id)
+        // The loop had nothing to recover from.
+        assertEquals(signIns, backend.requests("signIn").size)
+    }
+
+    @Test
     fun aMalformedIdTokenIsRefusedAndTheLoopGoesOn() {
         backend.malformedIdTokens = 1
         val user = signInAgain()
